When a forced cheque transaction does not complete, the receipt can still look as if nothing happened, or as if the cheque had been authorised online. This happens when the service answers that the operation still has to be forced, and when saving the result in cmos fails. In both cases the receipt should show that the cheque was not done online, so later steps do not trust a wrong status.

Two exits of this flow leave the receipt out of step with the outcome. In the first, operacaoForcada is true: the present code shows msg through control.esperaVolta and returns 2, and its own comment says the receipt is not touched. Whatever authentication text and online flag the receipt carried before the send therefore survive a send that was not approved. In the second, the catch around the cmos writes goes straight to building the "Erro ocorrido na CMOS" transaction. By then the receipt has most likely been marked as done online, and nothing in that catch takes the mark back.

The second case has a further wrinkle. cmos.incluiRespostaCTF sits in the same try as the receipt save, which comes first. If the receipt is written and the response then fails, cmos can hold a receipt that claims an online authorisation with no response beside it. Correcting only the object in memory is enough if cmos keeps the same reference, but I should not rely on that, so the corrected receipt has to be written again at numRecebimento+1.

I set the PDV266 authentication with the document number and call setEfetuadoOnLine(false) in both places. In the forced exit I do it before esperaVolta, so the status is already right while the operator reads the message and also if the wait itself fails. Swapping the order of the two cmos writes is tempting, but it only trades one half-saved state for another: a stored response with no matching receipt. In the catch, the rewrite may fail too, probably for the same reason as the first write. I only log that through CSIDebug, because the exception that matters is the one already caught, and it must still be the one passed to the error transaction.

Take a cheque with document "001234" and a return whose operacaoForcada is true. Today the message appears, 2 is returned and the receipt keeps its earlier values; afterwards it holds the PDV266 text with "001234" and its online flag is false, with the same message and the same 2. Now take numRecebimento 3, where receipt 4 is written and incluiRespostaCTF then throws. Today receipt 4 stays as it was saved; afterwards it is marked as not done online and written again at index 4, and the CMOS error is still built from the first exception.

Tests should pin both cases, plus one where the second setRecebimento also throws, checking that the error still carries the first exception. The forced case should also check that the receipt is already marked when esperaVolta is called. One thing stays outside this change: in the save failure the service may already have approved the cheque, and whether that approval gets undone elsewhere still has to be checked. I leave the parameters and response attached to the receipt, since such an undo could need them.

@@ -147,10 +147,15 @@
 					if(msg == null || msg.trim().length() == 0) 
 						msg = MensagensPDV.getDescricao("TEF13");
 					
-					// When the return reports a forced operation, the message is shown and the
-					// method waits, then returns 2 without touching the receipt or cmos.
+					// When the return reports a forced operation, the receipt is marked as not done
+					// online, the message is shown and the method waits, then returns 2 without
+					// saving anything in cmos.
 					if (operacaoForcada==true) 
 					{										
+						// Marked before the wait, so the receipt is already right if the wait fails.
+						((RecebimentoCheque)recCheque).setAutenticacao(new String[]
+								{MensagensPDV.getDescricao("PDV266"), paramsTransacao.getNumDocumento()});
+						((RecebimentoChequeOnLine) recCheque).setEfetuadoOnLine(false);
 						control.esperaVolta(msg, "", "");
 						return 2;
 					}
@@ -175,6 +180,19 @@
 							cmos.incluiRespostaCTF(respostaCMOS);						
 							CSIDebug.println("MicEnviaTransCheque :: salvei resposta");
 						} catch (ExcecaoNaoLocal e) {
+							// The result could not be fully saved, so the receipt must not stay marked
+							// as done online.
+							((RecebimentoCheque)recCheque).setAutenticacao(new String[]
+									{MensagensPDV.getDescricao("PDV266"), paramsTransacao.getNumDocumento()});
+							((RecebimentoChequeOnLine) recCheque).setEfetuadoOnLine(false);
+							// The receipt may have been saved before the response failed, so it is
+							// written again with the corrected status.
+							try {
+								cmos.setRecebimento(numRecebimento+1, rec);
+							} catch (ExcecaoNaoLocal exc1) {
+								// The first exception is the one reported below.
+								CSIDebug.println("MicEnviaTransChequeForcado :: nao foi possivel regravar o recebimento");
+							}
 							TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
 									e, comp.getEstadoMacroOperacao(), new String[]
 									{this.getClass().getName()}, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(),
